The cookie consents repository always takes both of its dependencies, the objections-and-consents API and the repository state, from the Koin scope. The injection parameters handed to its provider are ignored. So a caller who resolves the repository with `parametersOf(...)`, for example a test or a screen that needs a specific state or a stub API, has no effect. The only way to swap a dependency is to redefine it for the whole scope.

Let a matching injection parameter take precedence over the scope definition for each of these two dependencies. When no such parameter is given, behaviour must stay exactly as it is now.

Today `provideConsentsRepository` receives a `Scope` and a `ParametersHolder`. It uses only the scope: it casts `scope.get(Reflection.getOrCreateKotlinClass(ObjectionsAndConsentsApi.class), null, null)` to the API type, does the same for `RepositoryState`, and builds the `CookieConsentsRepository` from the two. The `parameters` argument is threaded through `createConsentsRepository` from `ConsentsRepositoryProvider` and is then dropped. That is the gap. The plumbing for parameters already exists, but nothing honours it.

The wanted behaviour is a per-dependency override. If the injection parameters hold a value of the requested type, that value is used. Otherwise the scope lookup runs exactly as before.

I want one small private generic helper, `resolveDependency(scope, parameters, type)`, that both lookups share. It walks `parameters.getValues()` and returns the first value for which `type.isInstance(value)` holds, cast with `type.cast`. If none matches, it falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the code makes today. Using `isInstance` means a subclass or an implementation of the API interface, such as a test double, is accepted.

I considered Koin's own `getOrNull` on the parameters holder. Depending on the Koin version it probably matches on the exact runtime class, which would reject a stub subclass. I also do not want the result to depend on the library version. A plain loop over the values is explicit and needs no new imports.

`null` entries in the parameters fail `isInstance` and are skipped. So `parametersOf(null)` still falls back to the scope and never injects a null dependency. If several values of the same type are passed, the first one wins. I document that rather than treat it as an error, because the choice is deterministic and in the caller's hands.

There is a caveat I must write down. The definition is registered through a `SingleInstanceFactory`, so the provider runs once and later resolutions return the cached repository. Parameters therefore only take effect on the first resolution within a Koin context. I note this next to the registration. Otherwise someone will expect per-call overrides. I am not changing the definition's kind, since other code probably relies on the repository being a single shared instance.

Two examples. With no parameters, `getValues()` is empty, so both dependencies come from the scope. That is the same pair of `scope.get` calls as today, and the repository is identical. With `parametersOf(customState)` where `customState` is a `RepositoryState`, the API is still taken from the scope. `config` becomes `customState` instead of the scope's `RepositoryState`, and the scope's `RepositoryState` definition is never resolved at all.

Nothing outside this file needs to change. `ConsentsRepositoryProvider` keeps calling `createConsentsRepository(scope, parameters)` with the same signature and gets a `CookieConsentsRepository` as before. The `OfferRepository` and `OfferApi` registrations are untouched. The scope lookups still pass `null` qualifier and `null` parameters, so those resolutions behave as they do now.

A test should pin four things:
- With an empty parameter holder, both dependencies come from the scope.
- A `RepositoryState` passed as a parameter is used while the API still comes from the scope, and the reverse case works as well.
- A subclass instance passed as a parameter is accepted.
- A null parameter falls back to the scope.

A further test should resolve the singleton twice, the second time with different parameters. It should confirm that the first instance is returned, which matches the documented caveat.

@@ -39,6 +39,8 @@
             module.prepareForCreationAtStart(factory);
         }
         OptionDSLKt.onOptions(new KoinDefinition<>(module, factory), null);
+        // Injection parameters can override the repository's dependencies, but since this is a
+        // singleton they only take effect on the first resolution within a Koin context.
         ConsentsRepositoryProvider consentsProvider = new ConsentsRepositoryProvider();
         Qualifier rootQualifier2 = registry.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
@@ -64,12 +66,26 @@
     }
 
     private static final CookieConsentsRepository provideConsentsRepository(Scope scope, ParametersHolder parameters) {
-        ObjectionsAndConsentsApi objectionsConsentsApi = (ObjectionsAndConsentsApi) scope.get(Reflection.getOrCreateKotlinClass(ObjectionsAndConsentsApi.class), null, null);
-        RepositoryState config = (RepositoryState) scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null);
+        ObjectionsAndConsentsApi objectionsConsentsApi = resolveDependency(scope, parameters, ObjectionsAndConsentsApi.class);
+        RepositoryState config = resolveDependency(scope, parameters, RepositoryState.class);
         return new CookieConsentsRepository(objectionsConsentsApi, config);
     }
 
+    /**
+     * Creates the consents repository. An {@link ObjectionsAndConsentsApi} or {@link RepositoryState}
+     * found in {@code parameters} is used instead of the scope definition; the first matching value wins
+     * and null values are ignored. Dependencies not supplied as parameters are resolved from {@code scope}.
+     */
     public static CookieConsentsRepository createConsentsRepository(Scope scope, ParametersHolder parameters) {
         return provideConsentsRepository(scope, parameters);
     }
+
+    private static <T> T resolveDependency(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
